Calling getExtractGift again while an earlier claim is still waiting for its response starts a second claim request for the same gift. Only one claim should run at a time. A repeated attempt should send nothing and show a short toast asking the user to wait, while retrying after a finished claim must keep working.

Today getExtractGift goes straight to addDisposable and starts a new request through extractApi each time it is called. Nothing remembers that an earlier claim is still pending. AddressAdapter calls this function, probably from a button or from the verification step, so two quick taps can plausibly lead to two claims. The two results then arrive independently, and a user whose first claim went through may see a confusing second message. Whether the server rejects the duplicate is a separate matter, because the form should not send it in the first place.

I keep the subscription of the latest claim in a private giftDisposable, next to mailInfoDisposable, which already plays a similar role for the mail-info request. The policy has to differ, though. Disposing the older mail-info request is harmless because it only reads data, whereas disposing a claim could hide the result of something that the server has already carried out. The running claim therefore wins and the new call is turned away. I prefer asking isDisposed to keeping a Boolean, because RxJava marks the subscription as disposed when the stream completes or fails. No result branch then has to reset anything, and a stream that ends during subscribe does not leave the form blocked.

Take two calls made 200 ms apart while the response needs one second. At present both calls subscribe, so two requests go out. With the check, the second call finds giftDisposable non-null and its isDisposed false, shows "正在领取,请稍候" and returns. If the first claim instead fails with a stream error, its error consumer dismisses the dialog and shows "领取失败". A later call then finds isDisposed true and sends its request as before. The very first call finds giftDisposable null, so the comparison with false does not hold and the claim proceeds.

The rejected call leaves its codeDialog alone, since that is probably the same dialog that the pending claim still handles. The signature stays the same, so the call in AddressAdapter compiles unchanged. A test should pin down that a second call during a pending claim causes no second extractGift request, and that a call after completion or after an error does cause one.

@@ -42,6 +42,12 @@
      * before starting another request.
      */
     private var mailInfoDisposable: Disposable? = null
+
+    /**
+     * Holds the latest claim subscription. It counts as running until the stream completes, fails
+     * or is disposed.
+     */
+    private var giftDisposable: Disposable? = null
 
     companion object
 
@@ -201,6 +207,12 @@
         activity: AppCompatActivity,
         codeDialog: VerificationCodeDialog?
     ) {
+        // A running claim is never cancelled, because the server may already have accepted it. A
+        // repeated call only asks the user to wait and leaves codeDialog as it is.
+        if (giftDisposable?.isDisposed == false) {
+            ToastUtils.showShort("正在领取,请稍候")
+            return
+        }
         // The response is re-parsed from its toString() form, and an empty JSONObject is used when
         // "data" is absent.
         addDisposable(
@@ -248,6 +260,7 @@
                     codeDialog?.dismiss()
                     ToastUtils.showShort("领取失败")
                 })
+                .also { giftDisposable = it }
         )
     }
 }
